The item_data row binding can only say what is wrong with a row by throwing. Binding a row stops at the first absent view and names just that id, so a row missing several views needs repeated failures to find them all. A row whose root or child has the wrong type ends in a bare ClassCastException. Callers who want to check a row before binding it, or list every absent view at once, have no way to do so without catching exceptions. I want a non-throwing way to ask both questions, while bind and inflate behave exactly as they do today.

Today `bind` walks six ids in a fixed order: cbCheck, ivExpand, ivPhoto, ivVideo, tvDataSize, tvName. Each lookup stores its id in the local `id` before calling `findViewById`. On the first null it breaks out of the `missingId` block, asks the resources for that id's name, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after that first failure is skipped. The block's own comment says so: if ivPhoto is absent, the later lookups never run.

That behaviour suits a binding whose only job is to succeed or fail fast. It is awkward for anyone who wants to know what is wrong with a row. Take a row that lacks both ivPhoto and tvName. Calling `bind` throws and names only the entry ending in id/ivPhoto. The tvName problem stays hidden until the first one is fixed and the row is bound again. There is also a second failure path that names no id at all. The cast `(RelativeLayout) rootView` sits between the ivVideo and tvDataSize lookups. The typed assignments from the generic `findViewById` also insert casts, so a view of the wrong class under one of these ids throws ClassCastException instead of a named error.

I want to add two static, non-throwing queries next to `inflate` and `bind`. The first returns every absent required id, by resource name, in the same order `bind` uses. The second answers yes or no: would `bind` succeed on this view? Both exist only because of this class's job, which is knowing which six views an item_data row must have and what types they must be. They are not a generic helper that would fit any class.

For the listing I keep the six ids in one private static array, ordered exactly as `bind` visits them. The new method loops over it, calls `findViewById` on each, and for every null adds `rootView.getResources().getResourceName(id)`. That is the same call `bind` uses to build its message, so the names have the same package:type/entry form. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared state they can change. That needs imports of ArrayList, Collections and List from java.util, placed after the existing resource import as their own group.

I considered rewriting `bind` to loop over the same array and collect failures. That would change what `bind` does: which name its exception reports, or at least how the lookups are ordered against the root cast. The task says `bind` stays as it is. So the array is a parallel description of the order rather than the driver of `bind`. I note that in the comments on both sides so the two cannot drift apart without someone noticing. I also considered putting the full list of absent ids into the exception text. That changes a message callers or tests may match on, so I leave the text alone.

The listing deliberately checks presence only. A view of the wrong class under a required id counts as present, and the root's type is not looked at. I state this in the method's documentation. I also qualify the promise that its first entry is the id `bind` would name: that holds only when the root is a RelativeLayout and the present views have their expected types. Otherwise `bind` throws ClassCastException before it reaches a missing id that comes later in the order.

The second query covers the type cases. It returns true only if the root is an instance of RelativeLayout and each of the six lookups returns an instance of the field's declared class: AppCompatCheckBox for cbCheck, AppCompatImageView for the three icons, AppCompatTextView for the two texts. `instanceof` is false for null, so one chain of conditions covers both absence and wrong type. It short-circuits, so a wrong root costs no lookups. This matches the conditions under which `bind` reaches its constructor call. A true answer means `bind` will return a binding rather than throw.

Two example rows show the difference. For a correctly inflated item_data row, `bind` returns a binding as before. The listing returns an empty list and the yes-or-no query returns true. For a RelativeLayout row missing ivPhoto and tvName, `bind` still throws a NullPointerException whose message ends with the name for id/ivPhoto. The listing returns two names, the one ending in id/ivPhoto followed by the one ending in id/tvName, and the query returns false. For a row whose root is some other layout but which holds all six views, `bind` still throws ClassCastException. The listing returns an empty list, as documented, and the query returns false.

Nothing that exists today changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The adapter inflates with `ItemDataBinding.inflate(LayoutInflater.from(context), parent, false)`, hands the result to its view holder, and reads `checkBox`, `expandIcon`, `photoIcon`, `videoIcon`, `dataSizeText`, `nameText` and `getRoot()`. All of that compiles and behaves as before. The class header comment currently describes only inflate and bind, so I extend it to mention the two new queries. I also extend the two comments inside `bind` that talk about ids and reporting, so they point at the shared order.

One edge case is inherited rather than new. `getResourceName` throws if an id has no resource entry, but all six ids come from R, so the listing can only fail where `bind`'s own message building would also fail. The array is static and initialised from R.id fields when the class loads. That works whether or not those fields are compile-time constants, because the array is built at class initialisation, not through constant folding.

A test should pin down four things. A fully inflated row gives an empty list and true. A row missing several views gives all their names in `bind`'s order, and the first equals the name in the exception `bind` throws on the same row. A row with a non-RelativeLayout root but every child present gives an empty list and false. A row where one id is held by a view of the wrong class, say a plain View under tvName, gives an empty list and false.

@@ -2,6 +2,8 @@
  * Gives typed access to one data row from the item_data layout: a check box, three icons and two
  * text views. inflate builds the row and passes it to bind, which finds each child in order, casts
  * the root to RelativeLayout partway through, and throws, naming the first id that is absent.
+ * findMissingViews and canBind inspect a row without throwing, for callers that want to check a
+ * row before binding it or learn every absent id at once.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lorsaria.savespacememorycleaner.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemDataBinding {
   @NonNull
@@ -51,6 +57,18 @@
    */
   @NonNull
   public final AppCompatTextView nameText;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbCheck,
+      R.id.ivExpand,
+      R.id.ivPhoto,
+      R.id.ivVideo,
+      R.id.tvDataSize,
+      R.id.tvName
+  };
 
   private ItemDataBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatCheckBox checkBox,
       @NonNull AppCompatImageView expandIcon, @NonNull AppCompatImageView photoIcon,
@@ -88,9 +106,41 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required view that is absent from the given row, without throwing. Names are in
+   * package:type/entry form and follow the order bind uses, so when the root is a RelativeLayout
+   * and the present views have their expected types, the first entry is the id bind would name.
+   * Only presence is checked here; neither the root's type nor the children's types are.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed on the given row: the root is a RelativeLayout and every
+   * required view is present with the type of its field.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout
+        && rootView.findViewById(R.id.cbCheck) instanceof AppCompatCheckBox
+        && rootView.findViewById(R.id.ivExpand) instanceof AppCompatImageView
+        && rootView.findViewById(R.id.ivPhoto) instanceof AppCompatImageView
+        && rootView.findViewById(R.id.ivVideo) instanceof AppCompatImageView
+        && rootView.findViewById(R.id.tvDataSize) instanceof AppCompatTextView
+        && rootView.findViewById(R.id.tvName) instanceof AppCompatTextView;
+  }
+
   @NonNull
   public static ItemDataBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. The lookups follow the
+    // order of REQUIRED_IDS, which findMissingViews also uses.
     int id;
     // For example, if cbCheck and ivExpand are found but ivPhoto is not, the exception names
     // ivPhoto and the later lookups never run.
@@ -140,7 +190,8 @@
       return new ItemDataBinding((RelativeLayout) rootView, checkBox, expandIcon, photoIcon,
           videoIcon, root, dataSizeText, nameText);
     }
-    // Reports the first id that failed, in package:type/entry form.
+    // Reports the first id that failed, in package:type/entry form; findMissingViews lists the same
+    // name first, followed by any later ids that are also absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
